On the settled betting details screen, the bet and win totals can disagree with the records above them. When fresh data holds no records for the selected game, the "no data" text appears, but both totals keep whatever they showed before, colour included. A win total that does not read as a plain number, such as one with thousands separators, brings the screen down instead of being displayed.

With no records for the game, both totals should read 0 in neutral black. Any win total the server sends should be shown as sent, coloured by its sign where that can be read.

The observer on viewModel.data filters data.list by args.gameName, gives the result to the adapter, and then branches on whether that result is empty. The empty branch does one thing: it makes tvNoData visible. Everything about the two totals, their text and the colour of the win figure, sits in the other branch. So the totals are only ever written when the game has rows, and an emission without rows leaves both views as they were.

That matters because the observer can run more than once for the same view. LiveData hands a new observer the value it already holds, and a later load delivers another. Suppose the first emission has one row for the game, with totalBetAmount "20" and totalWinAmount "-5.5". The screen shows 20 and a green -5.5. If the next emission has no row for that game, the present code empties the list and shows the no-data text, yet 20 and the green -5.5 stay underneath. The user reads a loss on a game that the same screen says has no records.

The second weakness is in the colour choice. It calls toFloat() on totalWinAmount directly, and that throws NumberFormatException for anything that is not a plain number. With "1,234.50" the text is assigned first, and then the first condition of the when throws inside the observer callback, which nothing in these lines catches. An empty amount fails the same way. The colour is decoration, so failing to work it out should never cost the user the figure itself.

Both faults come from the totals being handled as a side effect of having rows. I want each emission to settle the totals completely, whichever branch it takes. The simplest shape is one private function, showTotals, that writes the bet text, the win text and the win colour together. The row branch passes the server's amounts and the empty branch passes zeros. Since the three writes always happen together, a stale colour cannot outlive a changed figure. In the example above, the second emission now gives 0 and 0, the win figure in black.

I considered moving the existing assignments out of the branch so that the server's totals are always written. That would cure the staleness but not the contradiction, because the totals belong to the whole response and not to the filtered list. If the player has settled bets on another game only, the no-data text would stand above a non-zero total. Hiding the two views is another option, but any captions beside them would probably be left pointing at nothing. For a game with no records, zero is simply the true sum.

Summing the filtered rows would be the fuller answer to the difference in scope, but these lines only show that a row has a gameName, so I would be guessing at amount fields and their format. I leave the totals as they are when the game has rows: still the server's figures for the whole response. The comment that says they are written only when there are rows stops being true, so it has to shrink to the part about scope, and the file's summary should mention the zeros.

For the colour I drop commas from a copy of the amount and parse that with toFloatOrNull, falling back to zero. Only the sign is used, so precision is no concern, and even an amount with a decimal comma keeps the right sign: "-0,5" is read as -5 and comes out green. "1,234.50" is read as 1234.5 and comes out red, while the view still shows the text with its comma. Something like "--" cannot be read at all and is shown in black. I stay with Float instead of moving to BigDecimal so that every amount accepted today is still accepted and gets the same colour.

The zero is the bare text "0", held in one private constant. The server may well pad its own zero to two decimals, and whether the product wants the same here still has to be checked; with a single constant that is a one-word adjustment. The bet amount parameter is a nullable CharSequence, because today's code only assigns that value to a text view and I do not want to ask more of it than that.

Nothing changes for code that uses the fragment. A test waits for this fragment to become the current one by its class, and the class name and the way it is constructed stay as they are. The new functions and the constant are private.

A test should pin the sequence first: an emission with a matching row, then one without, expecting the no-data text, 0 in both totals and black on the win figure. The reverse order should bring the server's amounts back and hide the no-data text. For colours, "12.5", "-5.5" and "0.00" should stay red, green and black, while "1,234.50" should be red and "--" black, each with its text untouched and no exception.

@@ -3,7 +3,8 @@
  * view creation it sets the title bar, the back action and a partly red header label, and attaches
  * the list adapter. It then asks the view model to load records and observes its data. Each
  * emission is filtered by game name and handed to the adapter. The same emission toggles the
- * empty-state text and fills in the bet and win totals.
+ * empty-state text and fills in the bet and win totals, which read zero when the game has no
+ * records.
  */
 package com.meltalix.aupt.ui.mine.bettingHistory.settled
 
@@ -24,6 +25,13 @@
 
 class BettingDetailsSettledFragment :
     HandleBaseFragment<FragmentBettingDetailsSettledBinding, BettingDetailsSettledViewModel>() {
+
+    private companion object {
+        /**
+         * Shown for both totals when the selected game has no settled records.
+         */
+        const val ZERO_TOTAL = "0"
+    }
 
     /**
      * Assigned only in initView; the observer in observeData uses it, so initView must run before
@@ -86,6 +94,31 @@
         viewModel.getRecordList()
     }
 
+    /**
+     * Writes both totals and the colour of the win total together, so that no part of an earlier
+     * emission stays on screen.
+     */
+    private fun showTotals(betAmount: CharSequence?, winAmount: String) {
+        viewBinding.apply {
+            tvBettingAmountTotalText.text = betAmount
+            tvWinOrLoseBottomText.text = winAmount
+            tvWinOrLoseBottomText.setTextColor(winAmountColor(winAmount))
+        }
+    }
+
+    /**
+     * Red for a win, green for a loss, black for zero or an amount that cannot be read as a number.
+     */
+    private fun winAmountColor(winAmount: String): Int {
+        // 只需要正负号, 去掉千分位逗号后再解析
+        val amount = winAmount.filter { it != ',' }.toFloatOrNull() ?: 0f
+        return when {
+            amount > 0 -> Color.RED
+            amount < 0 -> Color.GREEN
+            else -> Color.BLACK
+        }
+    }
+
     private fun observeData() {
         viewModel.data.observe(viewLifecycleOwner) { data ->
             // 数据结果, 需要根据游戏名来做筛选
@@ -95,21 +128,12 @@
                 // 没有数据
                 if (_data.isEmpty()) {
                     tvNoData.visibility = View.VISIBLE
+                    // Overwrites the totals of an earlier emission that did have rows.
+                    showTotals(ZERO_TOTAL, ZERO_TOTAL)
                 } else {
                     tvNoData.visibility = View.GONE
-                    // Both totals are taken from the whole response, not the filtered list, and
-                    // are written only when the filtered list has rows.
-                    tvBettingAmountTotalText.text = data.totalBetAmount
-                    tvWinOrLoseBottomText.apply {
-                        this.text = data.totalWinAmount
-                        this.setTextColor(
-                            when {
-                                data.totalWinAmount.toFloat() > 0 -> Color.RED
-                                data.totalWinAmount.toFloat() < 0 -> Color.GREEN
-                                else -> android.graphics.Color.BLACK
-                            }
-                        )
-                    }
+                    // Both totals are taken from the whole response, not the filtered list.
+                    showTotals(data.totalBetAmount, data.totalWinAmount)
                 }
             }
         }
